ProductPoint arrives as text, while ItemBasePoint is a double, so any caller that wants the point value has to parse the string itself. When the key is missing, empty or not a number, that parse fails with a bare NullPointerException or NumberFormatException that says nothing about which cart line broke. We want a supported way to read the value as a number. A bad value should fail with a message naming the field, the raw text and the product line.

The field comment already admits the awkwardness: ProductPoint is a String and ItemBasePoint is a double, so the two cannot be compared without parsing. The class leaves that parsing to every caller. The usual shortcut, Double.parseDouble(getProductPoint()), has three poor failure modes. If the key was absent, the field is null and the call throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException about an empty string. If it sent some other text, it throws a NumberFormatException that quotes the text but gives no context. None of these says that the problem is ProductPoint, or which SKU in the cart carried it. With many product lines in one response, that makes a bad value hard to trace.

I want one parsing method on the bean that turns all three cases into an IllegalStateException. Each message names ProductPoint, includes the raw value where there is one, and adds SKU and InventoryItemID, which are the identifiers this line already holds. For the non-numeric case I keep the original NumberFormatException as the cause, so the detail is not lost. The fields keep the values exactly as sent, and the existing getter still returns the raw string, so nothing that reads getProductPoint today changes.

Naming matters because of Jackson. The class is bound by Jackson 1.x, and its serializer auto-detects public methods that start with "get". A getter-style name would therefore show up as an extra property if the bean were ever written back out. It would also throw during that write whenever ProductPoint is missing. A name without the get prefix, parseProductPoint, keeps Jackson away from it with no new annotation or import. I also considered validating inside setProductPoint. I rejected it because the field comments say values are kept as sent, and a throwing setter would reject the whole response over one odd field.

For edge cases: whitespace-only text counts as empty. Leading and trailing blanks around a number are accepted, since I parse the trimmed text. I choose IllegalStateException rather than NumberFormatException because the fault lies in the object's contents, not in an argument, and because it can carry a cause. The field comment gets a short addition pointing to the method.

Take a line with SKU "A1", InventoryItemID "I9" and ProductPoint "12.5". The new method returns 12.5, the same as a direct parse. With ProductPoint "", a direct parse throws a NumberFormatException about an empty string. The new method throws IllegalStateException with "ProductPoint is empty for SKU 'A1' (InventoryItemID 'I9')". With ProductPoint "n/a", it throws "ProductPoint 'n/a' is not a number for SKU 'A1' (InventoryItemID 'I9')", and the NumberFormatException is attached as the cause. A test should cover null, empty, blank, non-numeric and a valid value with surrounding spaces.

@@ -128,7 +128,8 @@
     private String GiftDesc;
     /**
      * ProductPoint is a string while ItemBasePoint above is a double, so the two cannot be
-     * compared without parsing.
+     * compared without parsing; parseProductPoint does that and reports which product line held
+     * an unusable value.
      */
     @JsonProperty("ProductPoint")
     private String ProductPoint;
@@ -446,6 +447,30 @@
 
     public void setProductPoint(String productPoint) {
         ProductPoint = productPoint;
+    }
+
+    /**
+     * Parses ProductPoint as a number so it can be set against ItemBasePoint. A missing, blank or
+     * non-numeric value raises an IllegalStateException naming the field, the raw text, SKU and
+     * InventoryItemID. The name has no get prefix so Jackson does not treat it as a property.
+     */
+    public double parseProductPoint() {
+        if (ProductPoint == null) {
+            throw new IllegalStateException("ProductPoint is missing for SKU '" + SKU
+                    + "' (InventoryItemID '" + InventoryItemID + "')");
+        }
+        String trimmed = ProductPoint.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("ProductPoint is empty for SKU '" + SKU
+                    + "' (InventoryItemID '" + InventoryItemID + "')");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ProductPoint '" + ProductPoint
+                    + "' is not a number for SKU '" + SKU
+                    + "' (InventoryItemID '" + InventoryItemID + "')", e);
+        }
     }
 
     @Override
